The "apply-to-backend" step of the set-interface-IP flow works, but its run method is harder to read than it needs to be. Parsing the stored old address is inlined in the middle of command building. It turns the split into a List only to take the first element. The long `this.this$1.this$0` chain and the host UUID lookup are each repeated. Please tidy this step so that each concern reads clearly. Nothing observable may change: the same command fields, the same agent path, the same target host, and the same failures for malformed stored addresses.

Today `run` does three jobs in one body. It reads `preIpAddress` from the flow data and, when it is present, derives the old address and netmask. It looks up the interface through `dbf.findByUuid` and fills the new address fields. Then it wraps the command in a `KVMHostAsyncHttpCallMsg` and sends it through `bus`. The old-address part is the noisiest. It calls `Arrays.asList(preIpAddress.split(","))` only to call `get(0)` on the result, and that is the sole reason `Arrays` and `List` are imported. The manager is reached as `this.this$1.this$0` three times, and `this.val$msg.getHostUuid()` is called twice, once for the message and once for the target service.

I want to pull the old-address parsing into a small private helper that takes the command and the raw stored string. I also want to hoist the manager reference and the host UUID into locals. I considered moving the whole command construction into its own builder method as well. But the new-address setters are already flat one-liners, and the netmask comment sits right beside them. Moving them would only shift that comment without making anything clearer. The real tangle is the parsing block, so that is where the extraction pays off.

Inside the helper, `preIpAddress.split(",")[0]` replaces the List detour. This is equivalent. `split(",")[0]` reads the same array element that `get(0)` read, so it succeeds or fails on the same inputs. The existing comment about only the first "ip/prefix" entry being used moves into the helper with the code it describes, so it stays true. The `preIpAddress != null` check stays in `run`, so the helper never sees a null.

Take the stored value "192.168.1.10/24,10.0.0.5/16". Under the present lines, the first list element is "192.168.1.10/24". Splitting that on "/" gives the old IP "192.168.1.10", and `convertNetmask(24)` supplies the old netmask. Under the new lines, `split(",")[0]` yields the same "192.168.1.10/24", so the command carries the same two values. When the key is absent, neither version touches the old-address setters. A malformed value such as "10.0.0.5" without a prefix indexes `ipNetmaskArray[1]` in both versions and fails with the same ArrayIndexOutOfBoundsException. "10.0.0.5/x" fails in `Integer.parseInt` in both versions. I am not hardening these cases, because that would change behaviour the task says must stay.

The manager local is typed `MevocoHostManagerImpl`, the enclosing manager class that this package already reaches through `this$0`. Its `dbf` and `bus` fields are used exactly as before. The order of effects stays the same. The database lookup still runs before the flow data is read, and `makeTargetServiceIdByResourceUuid` still runs before `send`, with the same "host" resource type and the same UUID. So the comment about setting the target service before sending stays accurate. The callback still gets `this`, `val$msg`, an empty `AsyncBackup` array and the trigger. Its outer reference is still this object, so whatever the callback reads through it is unaffected.

Once the List detour is gone, the `Arrays` and `List` imports have nothing left to serve, so they go as well. The constructor, the `__name__` value "apply-to-backend" and the field names stay untouched, because the enclosing flow chain probably constructs this step by position and name.

A test should run the step with flow data that holds a two-entry comma list and check that only the first entry's address and converted prefix reach the command. A second case should run without `preIpAddress` and check that the old fields stay unset. Both cases should also check that the sent message carries the message's host UUID and the path "/host/setip/networkinterface".

@@ -8,8 +8,6 @@
  */
 package org.fenlario.compute.host;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import org.fenlario.header.core.AsyncBackup;
@@ -33,27 +31,32 @@
 
     public void run(final FlowTrigger trigger, Map data) {
         final MevocoKVMAgentCommands.SetIpOnHostNetworkInterfaceCmd cmd = new MevocoKVMAgentCommands.SetIpOnHostNetworkInterfaceCmd();
-        final HostNetworkInterfaceVO interfaceVO = (HostNetworkInterfaceVO)this.this$1.this$0.dbf.findByUuid(this.val$msg.getInterfaceUuid(), HostNetworkInterfaceVO.class);
+        final MevocoHostManagerImpl mgr = this.this$1.this$0;
+        final HostNetworkInterfaceVO interfaceVO = (HostNetworkInterfaceVO)mgr.dbf.findByUuid(this.val$msg.getInterfaceUuid(), HostNetworkInterfaceVO.class);
         final String preIpAddress = (String)data.get("preIpAddress");
         if (preIpAddress != null) {
-            // only the first stored "ip/prefix" entry is passed as the old address
-            final List<String> ipAddresses = Arrays.asList(preIpAddress.split(","));
-            final String[] ipNetmaskArray = ipAddresses.get(0).split("/");
-            cmd.setOldIpAddress(ipNetmaskArray[0]);
-            cmd.setOldNetmask(NetworkUtils.convertNetmask(Integer.parseInt(ipNetmaskArray[1])));
+            this.setOldAddress(cmd, preIpAddress);
         }
         cmd.setInterfaceName(interfaceVO.getInterfaceName());
         cmd.setIpAddress(this.val$msg.getIpAddress());
         // The new netmask goes out in whatever form the message holds, while the old one is
         // rebuilt from a prefix length.
         cmd.setNetmask(this.val$msg.getNetmask());
+        final String hostUuid = this.val$msg.getHostUuid();
         final KVMHostAsyncHttpCallMsg kmsg = new KVMHostAsyncHttpCallMsg();
-        kmsg.setHostUuid(this.val$msg.getHostUuid());
+        kmsg.setHostUuid(hostUuid);
         kmsg.setCommand(cmd);
         kmsg.setPath("/host/setip/networkinterface");
         // The target service must be set from the host UUID before send, so the command reaches
         // the right host.
-        this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(kmsg, "host", this.val$msg.getHostUuid());
-        this.this$1.this$0.bus.send(kmsg, new MevocoHostManagerImpl$15$2$1(this, this.val$msg, new AsyncBackup[0], trigger));
+        mgr.bus.makeTargetServiceIdByResourceUuid(kmsg, "host", hostUuid);
+        mgr.bus.send(kmsg, new MevocoHostManagerImpl$15$2$1(this, this.val$msg, new AsyncBackup[0], trigger));
+    }
+
+    private void setOldAddress(final MevocoKVMAgentCommands.SetIpOnHostNetworkInterfaceCmd cmd, final String preIpAddress) {
+        // only the first stored "ip/prefix" entry is passed as the old address
+        final String[] ipNetmaskArray = preIpAddress.split(",")[0].split("/");
+        cmd.setOldIpAddress(ipNetmaskArray[0]);
+        cmd.setOldNetmask(NetworkUtils.convertNetmask(Integer.parseInt(ipNetmaskArray[1])));
     }
 }
